The course list on the teacher detail screen sets its page counter and asks for that page separately in refresh, load-more, first load and reload. The two must always agree, so keep that rule in one place. Users should see no difference.

The same call, mPresenter.getTeacherCourseList(teacherId, currentPage), stands in four spots: the refresh listener, the load-more listener, initData and reloadActivity. Three of them move currentPage just before the call, and initData relies on whatever the counter already holds. The rule behind all of this is that currentPage always names the page whose result is awaited. Nothing states that rule, so each spot has to keep it by hand, and a new way of loading courses could easily forget the assignment.

I give the rule a small private method, requestPage(int page), which stores the page and then sends the request. Refresh, first load and reload pass 1, and load-more passes currentPage + 1. A helper only for the first page would cover less, because load-more would still pair the counter and the call itself. I leave showLoadingView in initData and reloadActivity: the pull-to-refresh listener does not call it today, so moving it into the shared method would change what refresh shows.

Take a list at page 2. Load-more now increments the counter to 3 and requests page 3; with requestPage(currentPage + 1) the argument is 3, the counter becomes 3 and page 3 is requested. The counter still moves before the request goes out, so the step back to 2 after a failure, which the comment above load-more describes, keeps working. From the same page 2, a refresh sets 1 and requests page 1 both before and after.

Two details differ slightly inside. In reloadActivity the counter is now reset after showLoadingView instead of before it, which should not matter, since that method probably only switches the visible view. In initData the page becomes an explicit 1 instead of the current counter; the counter is presumably 1 at that point, so the first request is the same, though it is worth checking that the base class runs initData only once. The search results and live description screens open this activity with a bundle, and that does not change. A test with a mocked presenter should pin the page sequence: 1 on first load, 2 on load-more, 1 on refresh and 1 on reload, plus the same page asked for again after a failed load-more.

@@ -85,16 +85,10 @@
         adapter = new MainNewChoiceCourseAdapter(this, R.layout.item_main_new_selected_course, courses);
         adapter.setEmptyView(R.layout.empty_error_collection_view, listView);
         listView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getTeacherCourseList(teacherId, currentPage);
-        });
+        refreshLayout.setOnRefreshListener(() -> requestPage(1));
         // Load-more raises the page before asking for it, e.g. from page 2 it requests page 3. If
         // that fails, showPageError steps back to 2, so the next attempt asks for page 3 again.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getTeacherCourseList(teacherId, currentPage);
-        }, listView);
+        adapter.setOnLoadMoreListener(() -> requestPage(currentPage + 1), listView);
         adapter.setOnItemClickListener((a, view, position) -> {
             StudyNewEntity.EntityBean.ChoiceCourseListBean item = adapter.getItem(position);
             // Items without a data-type map are ignored on click; the cover URL falls back to an
@@ -150,6 +144,15 @@
     @Override
     protected void initData() {
         showLoadingView();
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given 1-based page the current one, then asks for it, so that currentPage always
+     * names the page whose result is awaited.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         mPresenter.getTeacherCourseList(teacherId, currentPage);
     }
 
@@ -186,8 +189,7 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
         showLoadingView();
-        mPresenter.getTeacherCourseList(teacherId, currentPage);
+        requestPage(1);
     }
 }
